The devastator's tuning numbers are scattered through the class as bare literals: 20, 16 and 1 are passed to the ranged goal, 0.25 and 40 go into the attribute builder, and the texture name is an inline string. Each number is explained by a comment next to the call that uses it, so the meaning sits apart from the value. Balancing the unit means reading several methods. I want all of its stats gathered and named in one place at the top of the class. The attribute setup should be simpler. The spawned mob's behaviour, health, speed and texture must stay exactly as they are.

Right now the ranged behaviour is set up in m_8099_ with `new RangedAttackGoal(this, 1, 20, 16)`. Above it sits a three-line comment explaining the three numbers: speed multiplier 1, 20 ticks between shots, and a 16-block range. In createAttributes, a local `builder` is reassigned twice, once for Attributes.f_22279_ at 0.25 and once for Attributes.f_22276_ at 40. Between those calls a comment places the 40 health next to the brawler's and berserker's values. getTexture returns the literal "devastator".

None of this is wrong. The trouble is that the numbers that define this unit are spread over three methods, and their explanations live in comments beside the call sites rather than on the values. Anyone retuning the devastator against its siblings has to hunt through goal registration and the attribute builder. They also have to remember that the comment and the literal must be changed together. The builder in createAttributes also adds noise: every call returns the builder, so reassigning the local each time only makes a two-call chain look longer than it is.

My plan is to gather everything into private static final fields just below the animation cache. TEXTURE holds "devastator". MOVE_SPEED_MODIFIER, ATTACK_INTERVAL and ATTACK_RADIUS hold the ranged goal's parameters. MOVEMENT_SPEED and MAX_HEALTH hold the attributes. The explanatory comments move onto these declarations, so each number is documented once, where it is defined. The goal registration then reads `new RangedAttackGoal(this, MOVE_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS)` and needs no comment of its own. createAttributes becomes a single returned chain from Mob.m_21552_() through the two m_22268_ calls.

The field types matter. The literal call passes an int 1, an int 20 and an int 16, which Java widens to match the goal's constructor parameters: a double speed, an int interval and a float radius. I declare the constants with exactly those types: 1.0 as double, 20 as int, 16.0F as float. That way the same four-argument constructor is chosen and nothing narrows or widens differently. The goal should see the same values it sees today. Likewise MOVEMENT_SPEED and MAX_HEALTH are doubles, matching the double that m_22268_ takes for an attribute's base value. The int 40 was widened to 40.0 before, and now it is written as 40.0 directly.

I considered leaving the comments in place and only extracting the numbers, but then every explanation would be said twice and the two copies could drift apart. I also considered a small holder object for the ranged settings. That is more structure than three values need, and it would not match how the rest of the entity code is written. Plain constants in the file's own style are the simplest thing that puts the tuning in one place.

Names that other code depends on stay as they are. getTexture keeps its signature and still returns "devastator", now read from TEXTURE. The model concatenates that result into "textures/entities/devastator.png" exactly as before. createAttributes still returns an AttributeSupplier.Builder, and the entity registration still calls m_22265_ on it, so that path is unaffected. The constants are private, so nothing outside the class can start depending on them by accident.

Worked through by value, today a call to createAttributes yields a builder with movement speed 0.25 and max health 40.0. With the chain, it yields a builder with movement speed MOVEMENT_SPEED = 0.25 and max health MAX_HEALTH = 40.0. The two attributes are still added in the same order. For the goal, today's arguments arrive as speed 1.0, interval 20 and radius 16.0F. With the constants they arrive as 1.0, 20 and 16.0F. The devastator still fires every 20 ticks, one second, and only within 16 blocks.

Some parts stay as they are. The target goal with AutomatonfriendlyfireProcedure has no magic numbers worth naming beyond its own arguments, and this task is about the devastator's own tuning. The laser call in m_6504_, the death hook and the spawn placement in init stay as they are. The class header comment says createAttributes sets speed and health but no attack damage. That remains true, because the chain adds only those two attributes. The note about no attack damage moves onto the health constant rather than disappearing.

For verification, a test would check three things. The built attribute supplier should report 40 health and 0.25 movement speed. getTexture should still return "devastator". After goals are registered, the ranged goal should carry a 20-tick interval and a 16-block radius. Reading the goal's fields would probably need reflection or an in-game check, since the goal keeps them private. The attribute values and the texture string are the parts that are easy to pin down directly.

This is a pure restructuring, with no intended change in gameplay, saved data or spawn rules. Its payoff is that the next balance pass on the devastator touches one block of declarations instead of three methods.

@@ -33,6 +33,21 @@
 public class AutomatonDevastatorEntity extends Monster implements RangedAttackMob, GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Texture name under textures/entities, read by the model when it builds the texture path.
+	private static final String TEXTURE = "devastator";
+
+	// Ranged goal tuning. The speed multiplier of 1 keeps base speed while closing in. With a
+	// single interval value the goal waits 20 ticks between shots, one second at 20 ticks per
+	// second, and it fires only within 16 blocks.
+	private static final double MOVE_SPEED_MODIFIER = 1.0;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RADIUS = 16.0F;
+
+	// 40 health sits between the brawler's 25 and the berserker's 60. No attack damage is set,
+	// as its attacks go through the laser shot in m_6504_.
+	private static final double MOVEMENT_SPEED = 0.25;
+	private static final double MAX_HEALTH = 40.0;
+
 	public AutomatonDevastatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HellcraftModEntities.AUTOMATON_DEVASTATOR.get(), world);
 	}
@@ -42,17 +57,14 @@
 	}
 
 	public String getTexture() {
-		return "devastator";
+		return TEXTURE;
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, AutomatonfriendlyfireProcedure::execute));
-		// With a single interval value the goal waits 20 ticks between shots, one second at 20
-		// ticks per second, and fires only within 16 blocks; speed multiplier 1 keeps base speed
-		// while closing in.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 20, 16));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, MOVE_SPEED_MODIFIER, ATTACK_INTERVAL, ATTACK_RADIUS));
 	}
 
 	@Override
@@ -84,11 +96,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		// 40 health sits between the brawler's 25 and the berserker's 60; no attack damage is set,
-		// as its attacks go through the laser shot above.
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 }
